Every download this service tracks shares one failure flag and one pause/error code, and that causes wrong notifications. The last error code leaks from one download to the next. A finished update download can show "waiting for internet" because the download polled before it was waiting. A restored failed download can show another download's "insufficient storage" text. A failure reported to the running app can turn a later cancel of an unrelated book into a failure notification for that book. Also, a download waiting for network before its size is known keeps saying "downloading". Each download's notification should reflect only its own state.

Today the notification text depends on two service-wide fields. `lastError` is set in `handleDownloadFailed` and read in `cancelDownloadNotification`. `lastErrorCode` is written by `queryProgress` and read by `updateProgressNotification` and `showDownloadFailed`. The comment above the check in `updateProgressNotification` admits the problem: the field is one value for all downloads, so the text follows whatever the most recent `queryProgress` call left behind. Most of the time that call is for the same model, because `showDownloadProgress` queries a model and updates it right away. That alignment breaks in three concrete paths.

The first path is success. In `queryProgress` the code is only touched when the status is not `STATUS_SUCCESSFUL`. Take the list [A, B]. A has id 10, is paused with `PAUSED_WAITING_FOR_NETWORK`, and has 400 of 1000 bytes. B has id 11, update status 2, and has finished. The tick sets the code to 1 for A and shows 40% with the waiting text. For B, success leaves the code at 1. The progress is 100 and update status is 2, so `updateProgress` runs and B's notification reads "waiting for internet" even though B is done.

The second path is restore. `checkDownloadStatus` sends a `STATUS_FAILED` row straight into `handleDownloadFailed` without looking at `COLUMN_REASON`. So `showDownloadFailed` checks whatever code is lying in the field: -1 on a fresh start, or `ERROR_INSUFFICIENT_SPACE` left over from an earlier failure of a different download. A restored download that failed for lack of space gets the plain failure text. A download that failed for another reason can get the storage text.

The third path is `lastError`. When the app is running with a receiver, `handleDownloadFailed` sends code 125 and does not cancel, so `lastError` stays set. The next `cancelDownloadNotification` for any model, including a user tapping cancel on a healthy download, calls `showDownloadFailed` with that other model. The wrong book then gets a failure notification under id 12345.

There is also a gap next to these bugs. `queryProgress` returns 0 when `total <= 0` before it looks at the pause reason. `showDownloadProgress` does nothing at 0. So a download that waits for network before the server has reported a size keeps the downloading text for as long as it waits.

The natural fix is to key this state by download id, the same way `modelsById` and `progressBuilders` already are. I considered putting the fields on `NotificationModel`, but that class is parcelled to the app and into the cancel PendingIntent, and its format is not mine to change here. A private map of small state objects keeps all of this inside the service. I am adding a nested `DownloadState` with three fields. `errorCode` keeps the old meaning: -1, 1 for waiting, or `ERROR_INSUFFICIENT_SPACE`. `pendingError` replaces `lastError`. `waitingShown` records what the notification currently says. The two old fields go away entirely, so nothing can still read them by mistake.

All writes go through one `recordStatus(id, status, reason)`. It returns early on success, so a successful download keeps its own previous code, as before but no longer someone else's. Failed keeps `ERROR_INSUFFICIENT_SPACE` or becomes -1. Paused for network or retry becomes 1, and everything else becomes -1, which matches the old branches exactly. In `queryProgress` I call it once, before both the failure check and the `total <= 0` check. That way the failure path still has its reason when `showDownloadFailed` runs inside the cancel, and a download with no size yet still records that it is waiting. `checkDownloadStatus` now reads `COLUMN_REASON` and records it in the failed branch before the failure path runs. It also records it in the running/paused branch, so `showDownloadNotification` can open with the waiting text for a download restored while paused.

The readers change to match. `updateProgressNotification` now takes the model instead of a bare int id, so it can look up the state by the long id. It is private and only `updateProgress` calls it. `showDownloadFailed` checks the model's own state for insufficient space. `cancelDownloadNotification` shows the failure only when the state for `model.getDownloadId()` has `pendingError` equal to "DOWNLOAD_FAILED", then drops the state. That mirrors the old behaviour of consuming the flag once, but only for the download that failed.

For the zero-progress case I add a `refreshWaitingText` branch to `showDownloadProgress` for progress at or below 0. It only rewrites the content text, and only when the waiting state differs from `waitingShown`. That avoids renotifying every 100 ms. It sends nothing to the receiver, so code 122 still goes out only for real progress as before. It returns early if the model has left `activeModels`, if it has no builder, or if a failure is pending. The last check matters in the code-125 branch, where the model stays active and `queryProgress` keeps returning 0 after a failure. I do not want to flip that notification back to "downloading" while the app is handling the failure. `updateProgressNotification` and `showDownloadNotification` also set `waitingShown`, so all three writers agree.

States must not outlive tracking, or the map grows and stale failures could resurface. Every place that drops a model from `modelsById` also calls `forgetState`. That covers `removeDownload`, `removeDuplicateDownloads`, `pruneFinishedDownloads`, and both branches of `onDownloadComplete`, including the loop over other models with the same isbn. In the non-running branch and the loop the id is zeroed afterwards, so the call has to come before `setDownloadId(0)`, for the same reason the existing comments give for `modelsById`. I am updating those comments to mention both maps.

Threading stays as it is. The timer tick and `cancelDownloadNotification` hold the service monitor. `checkDownloadStatus` runs from `update` the same way it already touches `activeModels` and `modelsById`. A plain `HashMap`, created in `onCreate` next to the other collections, is consistent with the rest.

Some edge cases are worth checking. A cancel deferred because `busy` is true still forgets the state at once. That is safe because the deferred removal runs later in the same tick and no further query happens for that model. A cancel for a model that was never tracked still cancels its notification and finds no state, so no failure is shown. Before, that case could consume someone else's failure. A failure recorded in the 125 branch and then pruned before any cancel now shows nothing. Before, it would have fired on an unrelated cancel. I consider that the correct outcome.

Tests should pin down four things. The first is the [A waiting, B update-status-2 successful] list: B must show the downloading text. The second is a restored `STATUS_FAILED` row with reason `ERROR_INSUFFICIENT_SPACE` and no app running: the failure notification must carry the storage text. The third is a 125 failure for one book followed by a cancel intent for another: no failure notification should appear. The fourth is a paused-for-network row with total -1: the notification should switch to the waiting text exactly once, then back to downloading once the status becomes running.

@@ -108,16 +108,39 @@
 	 * gets its own code.
 	 */
 	private int nextNotificationId = 0;
-	/**
-	 * Set by handleDownloadFailed and consumed by cancelDownloadNotification, so each recorded
-	 * failure shows the failure notification once.
-	 */
-	private String lastError = null;
 	private StoragePaths storagePaths;
 
-	// Reason code of the last failed or paused download, used for the
-	// notification text
-	private int lastErrorCode = -1;
+	/**
+	 * Pause and failure state of each tracked download, keyed by DownloadManager id. The
+	 * notification text of a download is taken only from its own entry, so one download waiting
+	 * for network or failing does not change the text shown for another.
+	 */
+	private HashMap<Long, DownloadState> downloadStates;
+
+	/**
+	 * State of one download as last seen by queryProgress or checkDownloadStatus.
+	 */
+	private static final class DownloadState {
+		/**
+		 * -1 for no special state, 1 when paused waiting for network or to retry, or
+		 * DownloadManager.ERROR_INSUFFICIENT_SPACE after a failure for lack of space.
+		 */
+		int errorCode = -1;
+		/**
+		 * Set by handleDownloadFailed and consumed by cancelDownloadNotification for the same
+		 * download, so each recorded failure shows the failure notification once.
+		 */
+		String pendingError = null;
+		/**
+		 * Whether the notification currently shows the waiting text, so a download with no
+		 * progress yet is renotified only when its waiting state changes.
+		 */
+		boolean waitingShown = false;
+
+		boolean isWaiting() {
+			return errorCode == 1;
+		}
+	}
 
 	/**
 	 * Cancels the timer so no further tick touches the collections after the service is destroyed.
@@ -147,6 +170,7 @@
 		this.modelsById = new HashMap<>();
 		this.deferredRemovals = new ArrayList<>();
 		this.progressBuilders = new HashMap<>();
+		this.downloadStates = new HashMap<>();
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// Creates the database helper singleton if it does not exist yet; both branches then take
 		// the shared instance.
@@ -313,11 +337,15 @@
 		if(cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = cursor.getInt(columnIndex);
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 			if (status == DownloadManager.STATUS_SUCCESSFUL && model.getUpdateStatus() != 2){
 				// check if download completed and is not update required.
 				onDownloadComplete(model);
 
 			}else if(status == DownloadManager.STATUS_FAILED){
+				// Keep the failure reason of this download, so the failure notification can
+				// tell a lack of space apart from other failures.
+				this.recordStatus(model.getDownloadId(), status, reason);
 					// add file to active model and  add modelById  in case download is failed.
 				 if(!this.activeModels.contains(model))
 					 this.activeModels.add(model);
@@ -329,6 +357,9 @@
 			}else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED){
 				// track the running or paused download again.
 				model.setUpdateStatus(3);
+				// Record whether it waits for network, so the notification shows the right text
+				// from the start.
+				this.recordStatus(model.getDownloadId(), status, reason);
 				if(!this.activeModels.contains(model))
 				this.activeModels.add(model);
 				if(!this.modelsById.containsKey(model.getDownloadId()))
@@ -351,8 +382,16 @@
 				this.activeModels.add(model);
 			this.currentBuilder = this.notificationFactory.buildNotification(model.getBookId(),
 					loadCover(model.getCoverPath()), model.getBookTitle());
+			// A download already known to wait for network, as one restored while paused, starts
+			// with the waiting text instead of the downloading text.
+			DownloadState state = this.downloadStates.get(model.getDownloadId());
+			boolean waiting = state != null && state.isWaiting();
 			this.currentBuilder.setContentText(getResources()
-					.getString(R.string.DOWNLOADING_NOTIFICATION_TXT));
+					.getString(waiting ? R.string.WAITING_FOR_INTERNET
+							: R.string.DOWNLOADING_NOTIFICATION_TXT));
+			if (state != null) {
+				state.waitingShown = waiting;
+			}
 
 			// Add cancel button to notification
 			Intent cancelIntent = new Intent("com.taldatra.openpage.action_cancel_download");
@@ -445,7 +484,8 @@
 						
 						// Example: 300 of 1200 bytes gives 25, so updateProgress runs; 100 with
 						// update status other than 2 completes the download; 100 with status 2
-						// only updates; 0 does nothing.
+						// only updates; 0 only refreshes the waiting text when the waiting state
+						// of this download changed.
 						int progress = this.queryProgress(model);
 						model.setProgress(progress);
 						if (progress > 0 && progress < 100) {
@@ -454,6 +494,8 @@
 							this.onDownloadComplete(model);
 						} else if (progress >= 100) {
 							this.updateProgress(model, progress);
+						} else {
+							this.refreshWaitingText(model);
 						}
 					}
 
@@ -473,8 +515,8 @@
 				bundle.putParcelable("NotificationModel", model);
 				sendToReceiver(bundle, 122);
 			}
-			updateProgressNotification(this.progressBuilders.get((int) model.getDownloadId()), progress, 
-					(int) model.getDownloadId());
+			updateProgressNotification(this.progressBuilders.get((int) model.getDownloadId()), progress,
+					model);
 		}
 	}
 
@@ -589,12 +631,14 @@
 			this.notificationFactory.getNotificationManager().cancel(notificationId);
 
 
-			// A failure recorded just before, as by handleDownloadFailed, turns the cancel into a
-			// failure notification.
-			if (this.lastError != null && this.lastError.equals("DOWNLOAD_FAILED")) {
+			// A failure recorded for this same download, as by handleDownloadFailed, turns the
+			// cancel into a failure notification. The state is dropped afterwards, so the failure
+			// is shown once and never for another download.
+			DownloadState state = this.downloadStates.get(model.getDownloadId());
+			if (state != null && "DOWNLOAD_FAILED".equals(state.pendingError)) {
 				showDownloadFailed(model);
-				this.lastError = null;
-			}
+			}
+			this.forgetState(model.getDownloadId());
 
 		}
 	}
@@ -643,9 +687,10 @@
 			this.currentBuilder = this.notificationFactory.buildNotification(model.getBookId(),
 					loadCover(model.getCoverPath()), model.getBookTitle());
 
-			// Code 127 branch lastErrorCode comes from queryProgress; insufficient space appends
-			// the storage text to the failure text.
-			if(this.lastErrorCode!= -1 && lastErrorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			// The reason comes from this download's own state, recorded by queryProgress or
+			// checkDownloadStatus; insufficient space appends the storage text to the failure text.
+			DownloadState state = this.downloadStates.get(model.getDownloadId());
+			if (state != null && state.errorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
 				this.currentBuilder.setContentText(getResources()
 						.getString(R.string.DOWNLOAD_FAILED_NOTIFICATION_TXT) +
 						getResources().getString(R.string.INSUFFICIENT_STORAGE_NOTIFICATION_TXT));
@@ -662,25 +707,102 @@
 
 	}
 
-	private void updateProgressNotification(android.app.Notification.Builder builder, int progress, int notificationId) {
+	private void updateProgressNotification(android.app.Notification.Builder builder, int progress, NotificationModel model) {
 		if (builder != null) {
+			int notificationId = (int) model.getDownloadId();
 			// update progress bar view
 			builder.setProgress(100, progress, false);
 			builder.setContentInfo(progress + "%");
 			builder.setOngoing(true);
 
-			// lastErrorCode is one field for all downloads, so the text follows the most recent
-			// queryProgress result; 1 means the download is paused waiting for network or to
-			// retry.
-			if (this.lastErrorCode!= -1 && this.lastErrorCode == 1) {
+			// The text follows this download's own state; waiting means it is paused waiting for
+			// network or to retry.
+			DownloadState state = this.downloadStates.get(model.getDownloadId());
+			boolean waiting = state != null && state.isWaiting();
+			if (waiting) {
 				builder.setContentText(getResources().getString(R.string.WAITING_FOR_INTERNET));
 			} else {
 				builder.setContentText(getResources()
 						.getString(R.string.DOWNLOADING_NOTIFICATION_TXT));
 			}
+			if (state != null) {
+				state.waitingShown = waiting;
+			}
 			this.currentNotification = builder.build();
 			this.notificationFactory.getNotificationManager().
 					notify(notificationId, this.currentNotification);
+		}
+	}
+
+	/**
+	 * Refreshes only the text of a download that has no progress to show yet, and only when its
+	 * waiting state differs from what the notification shows. A download with a failure awaiting
+	 * its cancel, or no longer tracked, is left alone.
+	 */
+	private void refreshWaitingText(NotificationModel model) {
+		DownloadState state = this.downloadStates.get(model.getDownloadId());
+		if (state == null || state.pendingError != null || !this.activeModels.contains(model)) {
+			return;
+		}
+		boolean waiting = state.isWaiting();
+		if (waiting == state.waitingShown) {
+			return;
+		}
+		android.app.Notification.Builder builder = this.progressBuilders.get((int) model.getDownloadId());
+		if (builder == null) {
+			return;
+		}
+		builder.setContentText(getResources().getString(
+				waiting ? R.string.WAITING_FOR_INTERNET : R.string.DOWNLOADING_NOTIFICATION_TXT));
+		this.currentNotification = builder.build();
+		this.notificationFactory.getNotificationManager().notify((int) model.getDownloadId(),
+				this.currentNotification);
+		state.waitingShown = waiting;
+	}
+
+	/**
+	 * Returns the state of the download with the given id, creating an empty one when it has
+	 * none yet.
+	 */
+	private DownloadState stateFor(long downloadId) {
+		DownloadState state = this.downloadStates.get(downloadId);
+		if (state == null) {
+			state = new DownloadState();
+			this.downloadStates.put(downloadId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops the state of a download that is no longer tracked, so the map does not keep finished
+	 * or cancelled downloads.
+	 */
+	private void forgetState(long downloadId) {
+		this.downloadStates.remove(downloadId);
+	}
+
+	/**
+	 * Records a DownloadManager status and reason for one download. Paused for network or retry
+	 * gives 1, a failure for insufficient space keeps that code, any other state except success
+	 * gives -1, and success leaves the previous code of this download as it was.
+	 */
+	private void recordStatus(long downloadId, int status, int reason) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return;
+		}
+		DownloadState state = stateFor(downloadId);
+		if (status == DownloadManager.STATUS_FAILED) {
+			if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+				state.errorCode = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+			} else {
+				state.errorCode = -1;
+			}
+		} else if (status == DownloadManager.STATUS_PAUSED
+				&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+						|| reason == DownloadManager.PAUSED_WAITING_TO_RETRY)) {
+			state.errorCode = 1;
+		} else {
+			state.errorCode = -1;
 		}
 	}
 
@@ -700,6 +822,7 @@
 				// remove model from list on uninstall
 				this.activeModels.remove(model);
 				this.modelsById.remove(model.getDownloadId());
+				this.forgetState(model.getDownloadId());
 				this.bookshelfManager.updateDownloadStatus(0, bookName);
 
 				// remove from download manager also
@@ -751,6 +874,7 @@
 
 			this.activeModels.remove(model);
 			this.modelsById.remove(model.getDownloadId());
+			this.forgetState(model.getDownloadId());
 
 		} else {
 			// app is not running, so finish the download here
@@ -765,8 +889,9 @@
 			this.notifyDownloadStatus(model);
 			this.activeModels.remove(model);
 			this.modelsById.remove(model.getDownloadId());
-			// The ids are reset only after removal from modelsById, which still needs the old id
-			// as the key.
+			// The ids are reset only after removal from modelsById and the download states, which
+			// still need the old id as the key.
+			this.forgetState(model.getDownloadId());
 			model.setDownloadId(0);
 			model.setSearchDownloadId(0);
 			model.setUpdateRequiredOnType(-1);
@@ -806,9 +931,10 @@
 
 					modelInList.setUpdateStatus(1);
 					modelInList.setUpdateRequiredOnType(-1);
-					// Removed from the map before the id is zeroed, for the same key reason as
+					// Removed from the maps before the id is zeroed, for the same key reason as
 					// above.
 					this.modelsById.remove(modelInList.getDownloadId());
+					this.forgetState(modelInList.getDownloadId());
 					modelInList.setDownloadId(0);
 					modelInList.setSearchDownloadId(0);
 					JSONObject jsonObjectNew = new JSONObject();
@@ -883,6 +1009,7 @@
 		if (worked) {
 			this.activeModels.remove(modelToRemove);
 			this.modelsById.remove(modelToRemove.getDownloadId());
+			this.forgetState(modelToRemove.getDownloadId());
 		}
 		this.cleanupIfEmpty();
 
@@ -928,36 +1055,20 @@
 				int reason = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-				// A failure is recorded with its reason, keeps the insufficient space code for the
-				// failure text, and runs the failure path.
+				// Recorded for this download only, before the failure and size checks, so a
+				// failure keeps its reason for the failure text and a download paused before its
+				// size is known still gets the waiting text.
+				this.recordStatus(model.getDownloadId(), downloadStatus, reason);
+
+				// A failure is reported with its reason and runs the failure path.
 				if (downloadStatus == DownloadManager.STATUS_FAILED) {
 					FirebaseCrashlytics.getInstance().recordException(new Throwable("Reason for downloading failed:" + reason));
-					if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-						this.lastErrorCode = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-					} else {
-						this.lastErrorCode = -1;
-					}
 					this.handleDownloadFailed(model, "DOWNLOAD_FAILED");
 					return 0;
 				}
 
 				if (total <= 0) {
 					return 0;
-				}
-
-				// Paused for network or retry sets code 1 for the waiting text; any other state
-				// except success clears it, and success leaves it as it was.
-				if (downloadStatus!= DownloadManager.STATUS_SUCCESSFUL) {
-					if(downloadStatus == DownloadManager.STATUS_PAUSED) {
-						if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
-								|| reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
-							this.lastErrorCode = 1;
-						} else {
-							this.lastErrorCode = -1;
-						}
-					}else{
-						lastErrorCode = -1;
-					}
 				}
 				return (int) ((current * 100) / total);
 			}
@@ -970,8 +1081,9 @@
 	}
 
 	private void handleDownloadFailed(NotificationModel model, String errorText) {
-		// Set before cancelling, so the cancel below shows the failure notification.
-		this.lastError = errorText;
+		// Set before cancelling, for this download only, so the cancel below shows the failure
+		// notification and a cancel of any other download does not.
+		this.stateFor(model.getDownloadId()).pendingError = errorText;
 
 		// A running app gets code 125 with the model, error text and current busy flag; otherwise
 		// the download is cancelled with code 127.
@@ -1058,6 +1170,7 @@
 				String bookID = model.getBookId();
 				this.activeModels.remove(model);
 				this.modelsById.remove(model.getDownloadId());
+				this.forgetState(model.getDownloadId());
 				// Stepping back and shrinking size after each removal keeps the index in bounds
 				// and checks the element that shifted into place.
 				i--;
